The progress and comment-action branches of `TrainingFragmentCallback` spell out the object they work on again in every statement. In the progress branch this means a fresh non-null assertion on the binding each time, which hides what each status really does to the UI. Each branch should identify its target once, so that the status handling is easy to read and compare. Behaviour should stay as it is.

For id 0, the code casts `receiver` to `ImageFragmentModern` and then handles `SUCCESS`, `ERROR` and `LOADING`. Every UI statement in those three cases starts with `fragment.binding!!.contentBinding`, and there are thirteen such statements. The part that differs, such as `setExpanded(false)` or `progressIndicator.show()`, sits at the end of a long identical prefix. The repeated `!!` also suggests that the binding might become null between two adjacent calls, although nothing in this branch clears it. The comment about the `NullPointerException` stands only above the first `SUCCESS` statement, yet it applies equally to the other two cases.

I want to read `contentBinding` once into a local, `content`, directly after the cast and before the `when` on `resource.status`. The comment about `binding!!` moves there with it, because that becomes the only place where the assertion happens. I considered wrapping the whole `when` in `with(...)`, but then bare calls such as `setProgress(progress)` would have an implicit receiver inside a class that has its own `receiver` property. A named local is plainer. Safe calls are not an option either, since they would silently ignore a null binding that fails loudly today.

The id 1 branch has a smaller form of the same habit: it creates `result` and then names it again only to fill it. Building the `Bundle` with `apply` makes creation and filling one expression. Inside that lambda `it` still means the `CommentsActions` local, because `apply` supplies `this` and not `it`. The key `SELECTED_ACTION` has to stay exactly as it is, since whoever receives the fragment result probably reads it by that name.

The edge case to check is a null binding. Today the first statement of each status case evaluates `fragment.binding!!`, so all three cases throw a `NullPointerException` before touching any view. With the local, the same exception is thrown just before the status is examined, and still before the cast of `resource.data`. In the `SUCCESS` case with null data, the indicator is hidden a second time after `setExpanded(false)`. That looks redundant, but I keep those calls because this work is about readability and should not alter the sequence of UI calls.

As an example, take a `SUCCESS` resource whose `progressPercentage` converts to 42. Both the present and the new lines hide the indicator, set it to `View.GONE`, call `setExpanded(true)` and then `setProgress(42)`. The present lines evaluate the binding chain four times for this, and the new ones evaluate it once. A `LOADING` resource gives `setExpanded(false)`, `View.VISIBLE` and `show()` in both versions. A test should pin down these call sequences for each status, including `SUCCESS` with null data, as well as the exception for a null binding. For id 1, it should check that the posted bundle holds the chosen action under `SELECTED_ACTION`.

@@ -23,42 +23,44 @@
          0 -> {
             val resource = p1 as Resource<*>
             val fragment = receiver as ImageFragmentModern
+            // binding!! throws NullPointerException when binding is null, whatever the status.
+            val content = fragment.binding!!.contentBinding
             when (resource.status) {
                // Success with data expands the content and sets progress from progressPercentage.
                // Success with null data is handled like ERROR.
                ResultStatus.SUCCESS -> {
-                  // binding!! throws NullPointerException when binding is null.
-                  fragment.binding!!.contentBinding.progressIndicator.hide()
-                  fragment.binding!!.contentBinding.progressIndicator.visibility = View.GONE
+                  content.progressIndicator.hide()
+                  content.progressIndicator.visibility = View.GONE
                   val it = resource.data as CurriculumCompletionProgressBean?
                   if (it != null) {
                      val progress = it.progressPercentage.toInt()
-                     fragment.binding!!.contentBinding.setExpanded(true)
-                     fragment.binding!!.contentBinding.setProgress(progress)
+                     content.setExpanded(true)
+                     content.setProgress(progress)
                   } else {
-                     fragment.binding!!.contentBinding.setExpanded(false)
-                     fragment.binding!!.contentBinding.progressIndicator.hide()
-                     fragment.binding!!.contentBinding.progressIndicator.visibility = View.GONE
+                     content.setExpanded(false)
+                     content.progressIndicator.hide()
+                     content.progressIndicator.visibility = View.GONE
                   }
                }
                ResultStatus.ERROR -> {
-                  fragment.binding!!.contentBinding.setExpanded(false)
-                  fragment.binding!!.contentBinding.progressIndicator.hide()
-                  fragment.binding!!.contentBinding.progressIndicator.visibility = View.GONE
+                  content.setExpanded(false)
+                  content.progressIndicator.hide()
+                  content.progressIndicator.visibility = View.GONE
                }
                // Loading collapses the content and shows the progress indicator.
                ResultStatus.LOADING -> {
-                  fragment.binding!!.contentBinding.setExpanded(false)
-                  fragment.binding!!.contentBinding.progressIndicator.visibility = View.VISIBLE
-                  fragment.binding!!.contentBinding.progressIndicator.show()
+                  content.setExpanded(false)
+                  content.progressIndicator.visibility = View.VISIBLE
+                  content.progressIndicator.show()
                }
             }
          }
          1 -> {
             val it = p1 as CommentsActions
             val fragment = receiver as LxpCommentActionsFragment
-            val result = Bundle()
-            result.putParcelable("SELECTED_ACTION",it)
+            val result = Bundle().apply {
+               putParcelable("SELECTED_ACTION",it)
+            }
             // If the fragment has no activity, the result is not posted but the fragment is still
             // dismissed.
             fragment.activity?.supportFragmentManager?.setFragmentResult("ACTION_REQUEST",result)
